The notice dialog always takes 85% of the screen width, and nothing outside the class can change that. On a tablet or a phone in landscape the dialog stretches far wider than its text and buttons need. A screen that wants a narrower dialog has no way to ask for one.

Callers should be able to choose what fraction of the screen width the dialog uses, and to cap its width in pixels. Both should be chainable like the other setters and apply right away. Callers that set neither keep exactly today's size.

Today the window size is decided in one place. `fitWindow` reads the display metrics, sets `lp.width` to `(int) (dm.widthPixels * 0.85f)`, sets the height to wrap content, and writes the attributes back. The constructor calls it once at the end. The view holder's adjust callback calls it again whenever the pager indicator changes. The 0.85f is a literal inside that method, so the width is fixed for every caller and every screen.

That works on a typical portrait phone. The comment's example holds: a 1080 px wide screen gives 918 px. On wide displays the same fraction produces a very wide card. A 2560 px tablet gives (int)(2560 * 0.85f) = 2176 px, which is far too wide for a notice with one or two buttons. The management activity and the notification wrapper both build this dialog, and neither can affect the width. The setters they chain today, `setButtonsShown` and `setButtonsAppearance`, only reach the view holder.

I want two knobs, both about width. The first is the fraction of the screen width. The second is an optional upper bound in pixels, because a fraction alone can't keep a tablet dialog reasonable without also shrinking it on phones. I'll keep each value in an instance field, `widthRatio` and `maxWidthPx`, and have `fitWindow` read them every time it runs. This is the key choice. The holder's callback refits the window whenever the indicator changes. If a caller's value were applied once to the layout params and the literal kept in `fitWindow`, the next callback would quietly bring back 85%. Reading the fields inside `fitWindow` means every refit, from any trigger, uses the configured width.

I could have added the ratio as a constructor parameter, which the constructor's existing shape suggests. But both callers use the two-argument constructor, and the rest of the class is set up by chained setters that return `this`. Two new setters, `setWindowWidthRatio` and `setWindowMaxWidth`, fit that pattern. They also leave `new PbNotificationDialog(activity, beanMap)` compiling and behaving exactly as now. The default ratio becomes a named constant equal to 0.85f, so an untouched dialog still computes the same 918 px on a 1080 px screen.

Ordering needs some care. The fields get their initial values once the super call returns, before the rest of the constructor body runs, so the constructor's own `fitWindow` call already sees the default ratio and no cap. A setter can run before or after `show()`. The management activity chains its setters before showing, and the wrapper calls `setButtonsShown` on a dialog it has already shown. So each new setter calls `fitWindow` right away instead of waiting for the next holder callback. `fitWindow` already returns early when `getWindow()` is null, so calling it from a setter adds no new failure mode.

Validation for the ratio: it must be greater than 0 and at most 1. A zero or negative fraction would give a zero or negative width, and negative values in `lp.width` have special meanings for layout params. A fraction above 1 would push the window past the screen. I'll write the check as `!(ratio > 0f && ratio <= 1f)` so NaN is rejected too; a plain `ratio <= 0f || ratio > 1f` test would let NaN through. Bad values throw an `IllegalArgumentException` that names the value. For the maximum width, 0 means no cap, matching the field's default. Negative values are rejected, and positive values apply only when the computed width is larger. So the cap never widens a dialog on a narrow screen.

Some examples. With no setter called, a 1080 px screen gives 918 px before and after the change. With `setWindowWidthRatio(0.75f)` on the same screen, the width becomes (int)(1080 * 0.75f) = 810 px, and a later indicator callback refits to 810 again, not 918. On a 2560 px screen with the default ratio and `setWindowMaxWidth(1200)`, the computed 2176 px is clamped to 1200. With the same cap on the 1080 px phone, 918 is below 1200 and stays 918.

Some comments become wrong once the width is configurable. The file header says the constructor sizes the window, but not how. I'll say it uses a fraction of the screen width, 85% unless changed, with an optional pixel cap. The constructor comment says every callback reapplies "the same width", which now means the configured width. The example comment in `fitWindow` needs "with the default ratio" to stay true. The javadoc on `updateDialogContent` says the window is refitted only through the holder's callback. That is no longer the only path, since the width setters refit too, so I'll say that.

Nothing else changes. The height stays wrap content. The click wiring, cancel flags and `updateDialogContent` delegation are untouched. The listener interface, which probably only passes the dialog to callbacks, still gets the same type. The callers' lines compile unchanged and get the same 85% width they get today.

A test should pin down several things. A freshly built dialog on a 1080 px wide display has a window width of 918. Setting the ratio to 0.75 gives 810, and that value survives a call to the adjust callback. A cap smaller than the computed width clamps it, and a cap larger than the computed width leaves it alone. The ratio setter rejects 0, negative values, values above 1 and NaN with an `IllegalArgumentException`, and the cap setter rejects negative values. Since this needs a real `Window`, it probably belongs in a Robolectric or instrumented test rather than a plain unit test.

Chaining should keep working naturally, as in `setButtonsShown(false, true).setWindowWidthRatio(0.75f).setWindowMaxWidth(1200)`, because both new setters return `this` like the existing ones. The order of the two width calls doesn't matter. Each refits using both current fields, so the final window reflects whichever values were set last.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of notices, keyed by message id, in a Dialog that neither the back key nor an
  * outside touch can close. The constructor builds the PbDialogViewHolder, gives it the map, makes
- * its root view the content, wires the left, right and close clicks, and sizes the window. Each
+ * its root view the content, wires the left, right and close clicks, and sizes the window to a
+ * fraction of the screen width (85% unless changed), optionally capped at a pixel width. Each
  * click goes to the listener if one is set, and otherwise dismisses the dialog. The setters return
  * this so they can be chained before show().
  */
@@ -25,17 +26,29 @@
  */
 public class PbNotificationDialog extends Dialog {
 
+    /** Fraction of the screen width the window takes unless setWindowWidthRatio says otherwise. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
     private final PbDialogViewHolder viewHolder;
     /**
      * Null until setOnClickListener is called. It is read at each click, so setting it after
      * construction still takes effect.
      */
     private PbDialogViewHolder.OnButtonClickedListener buttonListener;
+    /**
+     * Fraction of the screen width given to the window, in (0, 1]. Read by fitWindow each time it
+     * runs, so a change is kept when the holder's callback refits the window.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper bound for the window width in pixels, or 0 for no bound.
+     */
+    private int maxWidthPx = 0;
 
     public PbNotificationDialog(Activity activity, Map<Long, PbNotificationBean> notificationMap) {
         super(activity, R.style.AlertDialogStyle);
         viewHolder = new PbDialogViewHolder(activity);
-        // fromRolling is ignored: every callback reapplies the same width and wrap-content height.
+        // fromRolling is ignored: every callback reapplies the configured width and wrap-content height.
         viewHolder.setAdjustWindowHeightAfterViewPagerIndicatorListener(fromRolling -> fitWindow());
         viewHolder.setNotificationMap(notificationMap);
         setContentView(viewHolder.mRootView);
@@ -72,8 +85,12 @@
         }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a 1080 px wide screen gives (int)(1080 * 0.85f) = 918 px.
-        lp.width = (int) (dm.widthPixels * 0.85f);
+        // For example, a 1080 px wide screen with the default ratio gives (int)(1080 * 0.85f) = 918 px.
+        int width = (int) (dm.widthPixels * widthRatio);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        lp.width = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
@@ -94,8 +111,39 @@
     }
 
     /**
-     * Only delegates to the view holder. fitWindow is not called here; the window is refitted only
-     * through the holder's callback.
+     * Sets the fraction of the screen width the window takes and refits the window at once.
+     *
+     * @param ratio a value greater than 0 and at most 1; the default is 0.85
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public PbNotificationDialog setWindowWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        fitWindow();
+        return this;
+    }
+
+    /**
+     * Caps the window width in pixels and refits the window at once. The cap only narrows the
+     * window; it never makes it wider than the width ratio allows.
+     *
+     * @param maxWidthPx the largest width in pixels, or 0 for no cap
+     * @throws IllegalArgumentException if maxWidthPx is negative
+     */
+    public PbNotificationDialog setWindowMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+        fitWindow();
+        return this;
+    }
+
+    /**
+     * Only delegates to the view holder. fitWindow is not called here; the window is refitted
+     * through the holder's callback or when a width setter runs.
      */
     public void updateDialogContent() {
         viewHolder.updateDialogContent();
